The forum search dialog always opens on the Posts tab, even if the user was last searching issues. Anyone who mostly looks for issues has to switch tabs every time the dialog opens, and the dialog itself offers no direct key for a given tab.

When both tabs are present, the dialog should open on whichever tab was selected last during the current run of the program, and Ctrl+1 and Ctrl+2 should select Posts and Issues, with the keys discoverable from the tabs. The single-tab document dialog should behave as it does today and not disturb the remembered choice.

The opening tab is fixed by the last few statements of getFieldData. Outside document mode they select index 1 on the pane's first model, then install a new TabbedPanelModel, and finally select index 0. Whatever the user did in an earlier dialog has no bearing on that sequence, so the result is always the first tab. For someone who works mainly with issues, that is the wrong tab every single time.

The sequence itself has a purpose that I want to keep. The fresh model starts with no selection, so the final selection counts as a real change and reaches the branch that sets the help page. If I only changed the model's starting state, or skipped the final call, Help could be left without a page. The right place to act is therefore the argument of that last call: it should be the remembered tab instead of a literal 0.

The next question is where the memory lives. An instance field is no use, because the choice has to pass from one dialog object to the next. I settle on a private static boolean, issuesTabLastUsed, which starts as false. That makes the first dialog of a run open on Posts, exactly as now. A boolean is enough because there are only two tabs to choose between, and it can never hold an index that does not exist.

I considered writing the choice to a stored preference so that it survives a restart. The program probably has its own place for user settings, judging by the instance state that the general search panel reads through the dialog's dockableComponent. Adding a second store next to it for one flag would be a poor trade, and adding a key to the existing one is a decision beyond this dialog. Remembering for the current run removes most of the annoyance at very little cost.

I also considered remembering the tab separately for each dockable component. That would need a map with weak keys and some certainty about how long those components live, which I would still have to check. One shared value is easier to explain: the dialog opens where you last were. If two dialogs are open at once, the most recent tab change in either of them decides what the next one shows.

Recording belongs in TabbedPanelModel, inside the branch that already filters out requests for the current tab. Every selection made after construction passes through it, whether by mouse, by key or by a call on the pane. The earlier selection of index 1 happens on the old model, before the new one is installed, so it never reaches the recording code and cannot wrongly mark Issues as last used.

Two cases need care there. A selection model can be cleared, which arrives as row -1, and that should not count as choosing Posts. And in document mode index 0 is a different tab in a dialog that has no choice to make, so selecting it must not overwrite the flag. rememberTab therefore does nothing in document mode or for a negative row, and otherwise stores whether the row equals ISSUES_TAB.

Take a concrete run. The user opens the two-tab dialog, picks Issues and closes it. When a new dialog is built today, the model goes from -1 to 0 and Posts appears. With the new lines, picking Issues passes row 1 to rememberTab, the flag becomes true, initialTabIndex returns 1, and the new model goes from -1 to 1. That is still a real change, so the help page is set to dlgCollaborationSearch as before.

Now put a document-mode dialog between those two. initialTabIndex tests documentMode first and returns 0 even though the flag is true, so no attempt is made to select a second tab that is not there. The model then moves from -1 to 0, rememberTab returns early, and the flag stays true. The next two-tab dialog still opens on Issues.

Remembering the tab helps between dialogs, while the keys help within one. Swing's tabbed pane usually offers its own relative navigation, such as arrow keys when the tab strip has focus, but nothing that says "go to issues" directly. I bind the digits in the main panel's WHEN_IN_FOCUSED_WINDOW input map, so they work while focus is in a search field. Ctrl plus a digit is not a usual text-editing key, so a clash is unlikely, though a quick check in both panels is worthwhile.

The key code is computed from the tab position. For tab 1, VK_1 + 1 is VK_2 and VK_NUMPAD1 + 1 is VK_NUMPAD2, and both map to the same action, so the keypad works too. The action just calls setSelectedIndex on the pane. That means it takes the same route as a mouse click, including the help page and the memory, and pressing the key for the current tab does nothing. Today Ctrl+2 has no handling of this kind in the dialog's setup.

A shortcut nobody can find is not worth much, so each tab gets a tooltip such as Ctrl+2. I build it from the toolkit's own key names, which avoids new resource bundle keys that would have to exist in every translation. The bundle-aware tabbed pane may already supply a tooltip of its own, so I set mine only where getToolTipTextAt returns null. Document mode gets neither shortcuts nor tooltips, since there is nothing to switch between.

The remaining effects are small. Code that builds the two-tab dialog and assumes Posts is showing would now sometimes find Issues, which is the requested behaviour but worth knowing. The panels receive the dialog in their constructors, and nothing about the constructor arguments or the public members changes. The flag needs no locking as long as dialogs are built and used on the event dispatch thread, which is the normal Swing rule. The comments on the model and at the head of the class have to mention the memory.

Tests should pin down four things. A first two-tab dialog opens at index 0. After selecting index 1, a newly built one opens at index 1, and after going back to 0 the next opens at 0. Building a document-mode dialog in between leaves the outcome unchanged. Finally, the actions bound to Ctrl+1 and Ctrl+2 select indices 0 and 1. Because the flag is static, each test has to put the selection back to Posts before it finishes, or the order of the tests will matter.

@@ -4,7 +4,8 @@
  * buttons. In document mode there is a single tab for posts and documents; otherwise there is a
  * posts tab and an issues tab. Any failure while building is reported, and the dialog keeps
  * whatever was built. A custom tab selection model sets the help page each time the selected tab
- * changes, and Help then shows that page.
+ * changes, and Help then shows that page. With two tabs, the dialog opens on the one selected last
+ * during this run of the program, and Ctrl+1 and Ctrl+2 select the posts and issues tabs.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -22,11 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultSingleSelectionModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class ForumSearchDialog extends ExtJDialog
@@ -52,6 +58,18 @@
     public ForumIssueSearchPanel   issueSearchPanel = null;
     public GridLayout buttonLayout = new GridLayout();
     public boolean documentMode;
+
+    // Tab positions. In document mode only the first tab exists, and it holds posts and documents.
+    private static final int        POSTS_TAB = 0;
+    private static final int        ISSUES_TAB = 1;
+
+    // Held together with the digit of a tab, counted from 1, to select that tab.
+    private static final int        TAB_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+    // Whether the issues tab was the last one selected in any dialog that has both tabs. It is
+    // shared by all dialogs so that the next one can open on the same tab, and it is used on the
+    // event dispatch thread only.
+    private static boolean          issuesTabLastUsed = false;
     
     // === Private Member Functions =========================================================================================
     private void getFieldData() throws Exception
@@ -111,18 +129,77 @@
         // Only outside document mode is there a second tab, so index 1 exists only then.
         if (!documentMode)
         {
-            tabbedPane.setSelectedIndex(1);
-        }
-        // The new model starts with no selection, so selecting index 0 afterwards is a real change
-        // and sets the help page.
+            tabbedPane.setSelectedIndex(ISSUES_TAB);
+            registerTabShortcuts();
+        }
+        // The new model starts with no selection, so selecting either tab afterwards is a real
+        // change and sets the help page.
         tabbedPane.setModel(new TabbedPanelModel());
-        tabbedPane.setSelectedIndex(0);
+        tabbedPane.setSelectedIndex(initialTabIndex());
+    }
+
+    /**
+     * Returns the tab to open on: the one selected last, or the only one in document mode.
+     */
+    private int initialTabIndex()
+    {
+        if (!documentMode && issuesTabLastUsed)
+            return ISSUES_TAB;
+        return POSTS_TAB;
+    }
+
+    /**
+     * Records the selected tab for the next dialog. Document mode has no choice of tabs, and a
+     * negative row means that the selection was cleared, so neither changes the record.
+     */
+    private void rememberTab(int p_row)
+    {
+        if (documentMode || p_row < 0)
+            return;
+        issuesTabLastUsed = (p_row == ISSUES_TAB);
+    }
+
+    private void registerTabShortcuts()
+    {
+        for (int tab = 0; tab < tabbedPane.getTabCount(); tab++)
+        {
+            registerTabShortcut(tab);
+        }
+    }
+
+    /**
+     * Lets the digit of the tab, on the main keys or the keypad, select it from anywhere in the
+     * dialog.
+     */
+    private void registerTabShortcut(final int p_tab)
+    {
+        String actionKey = "selectSearchTab" + p_tab;
+        mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_1 + p_tab, TAB_SHORTCUT_MODIFIER), actionKey);
+        mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + p_tab, TAB_SHORTCUT_MODIFIER), actionKey);
+        mainPanel.getActionMap().put(actionKey, new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                tabbedPane.setSelectedIndex(p_tab);
+            }
+
+        });
+        // The tooltip makes the shortcut known, but does not replace one that the tab already has.
+        if (tabbedPane.getToolTipTextAt(p_tab) == null)
+        {
+            tabbedPane.setToolTipTextAt(p_tab, InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER)
+                + "+" + KeyEvent.getKeyText(KeyEvent.VK_1 + p_tab));
+        }
     }
     
     
     /**
      * Ignores a request for the tab already selected. Any real change sets the same help page,
-     * whichever tab is chosen.
+     * whichever tab is chosen, and is remembered for the next dialog.
      */
     private class TabbedPanelModel extends DefaultSingleSelectionModel
     {
@@ -133,6 +210,7 @@
             if (row!=getSelectedIndex())
             {
                 super.setSelectedIndex(row);
+                rememberTab(row);
                 setHelpPage("dlgCollaborationSearch"); 
             }
         }
